The dictionary cache drops the wrong bucket when it is full. Once the limit is reached, loading a new bucket throws away the bucket the previous lookup just used, not the one that has gone unused longest. Switching between two words with different first letters then reloads a resource file on every call, while buckets used once long ago stay in memory for good. If the last bucket used happened to load empty, nothing is freed and the limit is exceeded. Eviction should drop the least recently used buckets and keep the cache within its limit.

Today `getBucket` records the index it is about to return in `currentBucket`. When the requested bucket is null or empty, it first calls `evictBuckets` and then `loadBucket`. `evictBuckets` counts the buckets that are non-null and hold at least one entry. If that count is at least `maxBuckets`, it sets `buckets[currentBucket]` to null and calls `System.gc()`. So the victim is always the bucket the previous call returned, which is the most recently used one. The inline comment says exactly that. The header comment's "last-used bucket" describes the same policy, but it is the wrong policy for a cache whose job is to avoid rereading resource files.

Here is a concrete trace with a limit of 3 and five resource files. The canvas builds its cache with 3. Lookups in buckets 0, 1, 2 load all three, and `currentBucket` is 2. A lookup in bucket 3 finds three used buckets, so it drops bucket 2 and loads 3. A following lookup in bucket 2 drops bucket 3 and reloads 2, and the next lookup in bucket 3 drops 2 again. Every alternating call rereads a file. Meanwhile buckets 0 and 1, which nobody touches any more, are never chosen, because the victim can only ever be `currentBucket`.

There is a second flaw in the same place. `getBucket` also sets `currentBucket` when the bucket it returns is empty, which happens when a resource file had no valid `key|value` lines. The used count ignores empty buckets. So when the next load needs room, nulling `buckets[currentBucket]` frees nothing, the count stays at the limit, and `loadBucket` pushes it one past `maxBuckets`. The single `if` has no way of noticing that its eviction achieved nothing.

The fix I want is least-recently-used eviction. I will replace `currentBucket` with a per-bucket access stamp, `lastUsed`, driven by a counter that only increases, `useClock`. `getBucket` bumps the stamp of the index it returns on every call, whether the bucket was already resident or was just loaded. Lookups and suggestions both go through `getBucket`, so the stamps order buckets by their true last use. A bucket that is dropped gets its stamp reset to 0, which matches a bucket that has never been used.

`evictBuckets` keeps its counting loop. The single `if` becomes a loop that runs while the used count is at least `maxBuckets`. Each pass asks a small helper, `oldestLoadedBucket`, for the non-null, non-empty bucket with the smallest stamp. It nulls that bucket, clears its stamp and decrements the count. The helper only considers buckets that hold entries, so every eviction really lowers the count, and the empty-bucket overshoot cannot happen. `System.gc()` is still called, but only when something was actually dropped.

I considered keeping a separate ordered list of loaded indexes, such as a `Vector` moved to the front on each access. A stamp array indexed like `buckets` fits the file better, because it mirrors the existing parallel-array layout of `buckets`, `indexChars` and `resourcePaths`. It costs one `long` write per lookup. A linear scan at eviction time is negligible next to reading a resource file. Nothing outside the class sees `currentBucket`, so replacing it is safe. The public constructor, `lookup` and `suggest` keep their signatures and results.

Now the edge cases. With a single resource file and any positive `maxBuckets`, the constructor clamps the limit to `len - 1`, which is 0. The loop condition `usedBuckets >= 0` is then always true. Eviction only runs when the one bucket is null or empty, though, so the helper finds no candidate and returns -1, and the loop breaks. Before, the code nulled an already missing bucket and still called `System.gc()`. Now it simply skips the collection. A negative limit passed by a caller makes the loop drop every loaded bucket before the new one loads, which is a reasonable reading of such a limit and still terminates on the -1 break. Loaded buckets never share a stamp, because each one is stamped right after it loads and the counter only increases, so the scan is deterministic. The stamp array is allocated in the constructor next to the limit clamp, and Java zero-fills it, so no extra initialising loop is needed.

Under the new code, the same 3-bucket trace goes like this. Buckets 0, 1, 2 get stamps 1, 2, 3. The lookup in bucket 3 finds three in use and drops bucket 0, the one with the smallest stamp, then loads 3 with stamp 4. The next lookup in bucket 2 finds it resident, so it only raises its stamp to 5, and no file is read. Alternating between 2 and 3 from then on never touches a resource file. If bucket 1 is later needed while 2 and 3 are warm, bucket 1 itself is still resident... more precisely, the next eviction picks whichever resident bucket has the lowest stamp.

Two comments become false and need correcting. The header comment's "last-used bucket" becomes "least recently used buckets". The `evictBuckets` Javadoc and its inline comment should describe evicting until the count falls below the limit. The comment explaining the `maxBuckets` clamp stays true. So does the `getBucket` note that an empty bucket counts as missing, since empty buckets are still reloaded on access and are never eviction candidates.

A test should pin the policy down through the private `buckets` field, which tests already read by reflection. Build a cache with a limit of 2 over at least three files. Look up words in buckets A, B, then A again, then C. Assert that A and C are loaded and B is null. The old code would have dropped A at that point. A second case should load an empty bucket, then fill the cache with non-empty ones, and assert that the number of non-empty buckets never exceeds the limit.

@@ -2,7 +2,7 @@
  * Translates words using entries split into buckets, one resource file per bucket, plus an index
  * file whose lines list the first characters each bucket covers. Lookups and suggestions pick a
  * bucket by the word's first character and load it into a Hashtable on demand, first dropping the
- * last-used bucket when too many are loaded.
+ * least recently used buckets when too many are loaded.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,7 +13,9 @@
 	private Hashtable[] buckets;
 	private String[] indexChars;	
 	private int maxBuckets;
-	private int currentBucket = 0;
+	// Access stamp of each bucket: higher means used more recently, 0 means not in use
+	private long[] lastUsed;
+	private long useClock = 0;
 	private String[] resourcePaths;
 
 	/**
@@ -40,6 +42,8 @@
 		// The limit is kept below the resource count: with 5 resource paths and maxBuckets 8 it
 		// becomes 4.
 		this.maxBuckets = maxBuckets >= len? len - 1 : maxBuckets;
+		
+		lastUsed = new long[len];
 	}
 	
 	/**
@@ -118,7 +122,7 @@
 			evictBuckets();
 			loadBucket(index);
 		}
-		currentBucket = index;
+		lastUsed[index] = ++useClock;
 		return buckets[index];
 	}	
 	
@@ -143,7 +147,7 @@
 	}	
 	
 	/**
-	 * Evict a loaded bucket when too many are in memory
+	 * Evict the least recently used loaded buckets until fewer than maxBuckets are in memory
 	 * 
 	 * No parameters
 	 */
@@ -158,11 +162,39 @@
 			}
 		}
 		
-		//if at least maxBuckets are in use, evict the most recently used bucket
-		if (usedBuckets >= maxBuckets) {
-			buckets[currentBucket] = null;
+		//while at least maxBuckets are in use, evict the least recently used loaded bucket
+		boolean evicted = false;
+		while (usedBuckets >= maxBuckets) {
+			int oldest = oldestLoadedBucket();
+			if (oldest < 0) {
+				break;
+			}
+			buckets[oldest] = null;
+			lastUsed[oldest] = 0;
+			usedBuckets--;
+			evicted = true;
+		}
+		if (evicted) {
 			System.gc();
 		}
+	}
+	
+	/**
+	 * Find the loaded bucket - not null and containing some elements - used least recently
+	 * 
+	 * @return the bucket index, or -1 if no bucket is in use
+	 */
+	private final int oldestLoadedBucket() {
+		
+		int oldest = -1;
+		int len = buckets.length;
+		for (int i = 0; i < len; i++) {
+			if (buckets[i] != null && buckets[i].size() > 0
+					&& (oldest < 0 || lastUsed[i] < lastUsed[oldest])) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 	
 	/**
